The group-buy details screen only handles an offer that is already running. Before the start time it shows no countdown, yet the join button still works. Once the end time passes, the timer keeps counting past zero, never stops, and joining stays open. The first countdown drawn on screen also comes from a different calculation than the per-second ticks that replace it.

The screen should count down to the start before the offer opens, then to the end while it runs. When the offer ends, the countdown should stop at zero. Joining should only be possible while the offer is running.

Today initData parses three server dates into systemTime, startTime and endTime. It draws a countdown only when systemTime lies strictly between startTime and endTime, and only in that case does it look up the days, hours, minutes and seconds views. The timer thread then sends computeTimeDiff(systemTime, endTime) once a second and subtracts 1000 from endTime after each send. timerHandler writes the four fields only when days is not null, so outside the running window the ticks are thrown away.

This leaves three gaps. Before the start time the join button is live and no countdown is shown. At the end time nothing changes: endTime keeps dropping below systemTime, computeTimeDiff gets a negative gap, the loop never stops, and the join button stays enabled. The first draw also takes its days from the difference of the two calendar dates and its clock part from a UTC "HH:mm:ss" format of the remainder. The very first tick, sent at once, replaces that with whatever computeTimeDiff gives, so the two can disagree for a moment.

Take a concrete case. The server says 2024-05-02 09:59:58, the offer starts at 2024-05-02 10:00:00 and ends on 2024-05-05. With the present lines, systemTime > startTime is false, so days stays null. The layout's placeholders remain and every tick is ignored. Meanwhile the button can already be pressed and verify runs. Now take an offer ending at 2024-05-02 10:00:02 seen at 10:00:00. Two ticks count it down properly. After that the gap is zero and then negative, and the thread keeps sending forever.

I want the screen to know which phase the offer is in: not yet started, running, or ended. A fourth value stands for "unknown" when the dates do not parse. The phase test keeps today's strict bounds. The clock is before the offer while it is at or below startTime, and inside it while it is below endTime. Anything else is ended. So a clock equal to startTime still counts as not started with zero seconds left, and the next second flips to running. A clock equal to endTime is ended, which matches the existing condition that only draws a countdown strictly inside the window.

The timer needs a target that can change. Decrementing endTime only works while the countdown always aims at the end. With two targets it is simpler to move the clock instead: the thread adds 1000 to systemTime after each send and leaves startTime and endTime fixed. computeTimeDiff(systemTime, endTime) gives exactly the same sequence as before during the running phase, because the gap shrinks by one second per message either way. The same clock can also be compared with startTime before the offer opens. The comments on the fields and on startTimer describe the old arrangement, so they have to be rewritten.

Each timer message now carries the phase in what. While the offer has not started or is running, obj holds computeTimeDiff toward the phase's target. The phase is computed on the timer thread from systemTime, which only that thread writes after start. The bounds are written by initData before Thread.start, so the thread sees them. The shown phase lives in a field that only the UI thread touches. timerHandler compares the incoming what with it and switches the screen only when they differ. That keeps all view work on the UI thread without sharing mutable state with the worker. When the thread sees the ended phase, it sends one last message with no obj, clears runTimer and breaks out of the loop.

Because the loop flag is now cleared from two threads and read in a loop on the timer thread, I make runTimer volatile. Without that, the worker has no guarantee of ever seeing the write from stopTimerThread on the UI thread. stopTimerThread keeps its order of clearing the flag first and then interrupting, so a sleeping thread wakes, reaches the loop check and leaves.

Switching phase mostly means changing the join button. Its text comes from the layout and is not known in code, so initData keeps the button and its original text in fields.

The running phase enables the button and restores that text. Not started disables it and shows "团购尚未开始". Ended disables it, shows "团购已结束", sets the countdown views to "0", "00", "00", "00" and calls stopTimerThread. A disabled button no longer fires its click listener, so verify cannot start outside the window and I do not need a second guard inside onClick.

The unknown phase is deliberately left alone. If any of the three dates fails to parse, the catch still swallows the error. The countdown views stay as the layout has them, the button keeps working and startTimer does not start a thread, which matches today's behaviour for unparseable data. I considered treating a parse failure as ended, since endTime would stay 0 and the plain comparison would say so. But that would quietly block joining whenever the server sends a date in another shape, which is a bigger change than this feature asks for. A flag set at the end of the try block decides this instead.

For the first draw I drop the calendar-day arithmetic and the UTC formatter. The initial display is now built from the same computeTimeDiff text the ticks use, split on commas into four fields, with the same four-or-more check timerHandler already applies. With that, the sdfDay pattern, tempDay and the TimeZone import are no longer needed.

Take 2024-05-01 23:00:00 against an end of 2024-05-03 01:00:00. The old first frame shows 2 days and 02:00:00, from two calendar days plus a remainder of 26 hours wrapped at 24. The first tick then shows computeTimeDiff's reading of 26 hours, probably one day and two hours. With the new lines both the first frame and the ticks come from computeTimeDiff. The result field stays declared.

The lookup of the four countdown views moves to the end of initData and happens whenever the dates parsed, because the not-started phase needs them too. The initial applyPhase also has to run after the button has been captured, so that block sits after the click listener. If the offer is already over when the screen opens, applyPhase zeroes the display and calls stopTimerThread before startTimer runs. That clears runTimer, so the thread startTimer then creates leaves its loop at once without sending anything.

Back to the two examples under the new lines. At 09:59:58 the button reads "团购尚未开始" and is disabled, and the countdown shows about two seconds to the start. The ticks go through one second, then zero at exactly 10:00:00, which is still not started because the bound is inclusive. At 10:00:01 the phase flips to running, the button gets its layout text back and is enabled, and the countdown now aims at 2024-05-05. For the offer ending at 10:00:02, the ticks at 10:00:00 and 10:00:01 show two and one seconds. At 10:00:02 the ended message arrives, the display reads zero, the button is disabled with "团购已结束", and the thread stops by itself.

A test should pin down the bounds and the phase changes. A clock equal to startTime must be not started, one second later must be running, and equal to endTime must be ended. Only the running phase may enable the button. The ended transition must send exactly one obj-less message and then end the thread. Unparseable dates must leave the button enabled with no timer running. The verify flow, the login branch for GROUP_BUYING_DETAILS_2801 and the back-key handling are untouched.

@@ -4,8 +4,10 @@
  * if it is already set, or from a background fetch whose result code reaches handler, which then
  * calls initData and startTimer. Joining runs verify on a worker thread, and verifyHandler either
  * opens login, for the not-logged-in code, or the confirm screen. Each switch of screen swaps the
- * content of IndexActivityGroup.indexGroup and calls stopTimerThread. initData writes systemTime
- * and endTime, which the timer thread then reads and counts down.
+ * content of IndexActivityGroup.indexGroup and calls stopTimerThread. initData parses the server
+ * clock and the start and end times; the timer thread then advances that clock once a second,
+ * counts down to the start before the offer opens and to the end while it runs, and stops once
+ * the offer is over. The join button is only enabled while the offer runs.
  */
 package com.valvilio.android.ui;
 
@@ -36,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TimeZone;
 
 public class GroupBuyingDetailsActivity extends Activity {
 	/**
@@ -59,25 +60,42 @@
 	private Long groupbuy_id;
 	private Handler timerHandler;
 	/**
-	 * The timer loop runs while this is true; stopTimerThread clears it.
-	 */
-	private boolean runTimer = true;
+	 * The timer loop runs while this is true; stopTimerThread clears it, and the timer thread
+	 * clears it itself once the offer has ended. Volatile so that the loop sees a change made on
+	 * the UI thread.
+	 */
+	private volatile boolean runTimer = true;
 	private Thread timerThread;
+
+	/**
+	 * Phase codes, also sent as the what of each timer message.
+	 */
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_ENDED = 2;
+
+	/**
+	 * The phase last shown on screen; read and written only on the UI thread. It stays
+	 * PHASE_UNKNOWN when the dates in gbBean do not parse.
+	 */
+	private int phase = PHASE_UNKNOWN;
 	/**
 	 * Starts as the device clock and is replaced by the server's current date in initData when
-	 * that date parses.
+	 * that date parses. After that only the timer thread changes it, adding 1000 each tick, so its
+	 * gap to the fixed startTime and endTime shrinks by one second per message.
 	 */
 	private long systemTime = System.currentTimeMillis();
 	private long startTime = 0;
-	/**
-	 * The timer thread subtracts 1000 from this each tick, so its gap to the fixed systemTime
-	 * shrinks by one second per message.
-	 */
 	private long endTime = 0;
 	private long result = 0;
-
-	/**
-	 * Set only in initData while the offer is running, so it stays null otherwise; timerHandler
+	/**
+	 * True once all three dates have parsed; without them no phase is shown and no timer runs.
+	 */
+	private boolean timesParsed = false;
+
+	/**
+	 * Set in initData only once the dates have parsed, so it stays null otherwise; timerHandler
 	 * checks it before writing.
 	 */
 	private TextView days;
@@ -89,6 +107,12 @@
 	private TextView seconds;
 
 	private TextView attentionText;
+
+	/**
+	 * The join button, and the text it has in the layout, restored while the offer runs.
+	 */
+	private Button joinButton;
+	private CharSequence joinText;
 
 	private Drawable defaultDrawable;
 
@@ -182,14 +206,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// The timer message is split on commas. Fewer than four fields, or a countdown that
-				// initData did not draw, leaves the display unchanged.
-				List<String> arrys = Arrays.asList(((String) msg.obj).split(","));
-				if(arrys.size() > 3 && days != null){
-					days.setText(arrys.get(0));
-					hours.setText(arrys.get(1));
-					minutes.setText(arrys.get(2));
-					seconds.setText(arrys.get(3));
+				// A countdown that initData did not set up leaves the display unchanged.
+				if (days == null) {
+					return;
+				}
+				// what carries the phase of this tick; a change of phase updates the button first.
+				if (msg.what != phase) {
+					applyPhase(msg.what);
+				}
+				// The ended tick carries no text, as applyPhase has already zeroed the display.
+				if (msg.obj != null) {
+					showCountdown(msg.obj);
 				}
 			}
 		};
@@ -246,43 +273,15 @@
 			}
 		});
 		
-		// The full pattern gives second-precision instants; the day-only pattern cuts both dates
-		// to midnight for the day count.
+		// The full pattern gives second-precision instants for the server clock and both bounds.
+		// The flag is set last, so any failed parse leaves it false.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-		long tempDay = 0l;
 		try {
 			systemTime = sdf.parse(GroupBuyingDetailsActivityLogic.gbBean.getCurrentSystemDate()).getTime();
 			startTime = sdf.parse(GroupBuyingDetailsActivityLogic.gbBean.getGroupbuy_starttime()).getTime();
 			endTime = sdf.parse(GroupBuyingDetailsActivityLogic.gbBean.getGroupbuy_endtime()).getTime();
-			Long sd = sdfDay.parse(GroupBuyingDetailsActivityLogic.gbBean.getGroupbuy_endtime()).getTime();
-			Long cd = sdfDay.parse(GroupBuyingDetailsActivityLogic.gbBean.getCurrentSystemDate()).getTime();
-			// Whole calendar days between the two dates: an end date three days after the current
-			// date gives 3, whatever the clock times.
-			tempDay = (sd - cd) / 86400000;
+			timesParsed = true;
 		} catch (Exception e1) {
-		}
-
-		// The countdown is drawn only while the server time lies strictly between start and end.
-		if (systemTime > startTime && endTime > systemTime) {
-			result = endTime - systemTime;
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			// The remainder is a duration, not a time of day: formatted in UTC, no zone offset is added.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// For example, 3,723,000 ms formats as "01:02:03"; hours wrap at 24 because days come
-			// from the calendar dates, not from result.
-			String time = format.format(result);
-
-			days = (TextView) findViewById(R.id.group_buying_days);
-			hours = (TextView) findViewById(R.id.group_buying_hours);
-			minutes = (TextView) findViewById(R.id.group_buying_minutes);
-			seconds = (TextView) findViewById(R.id.group_buying_seconds);
-
-			days.setText(String.valueOf(tempDay));
-			// Fixed positions in "HH:mm:ss": 0-2 is hours, 3-5 is minutes and 6 onward is seconds.
-			hours.setText(time.substring(0, 2));
-			minutes.setText(time.substring(3, 5));
-			seconds.setText(time.substring(6));
 		}
 
 		TextView tv01 = (TextView) findViewById(R.id.group_buying_goodsName);
@@ -319,6 +318,8 @@
 				"" + GroupBuyingDetailsActivityLogic.gbBean.getGroupbuy_originalprice()));
 
 		Button btn = (Button) findViewById(R.id.group_buying_list_btn);
+		joinButton = btn;
+		joinText = btn.getText();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -332,6 +333,21 @@
 						GroupBuyingDetailsActivityLogic.gbBean.getGroupbuy_endtime());
 			}
 		});
+
+		// Without parsed dates the countdown stays as the layout has it and joining stays open.
+		if (timesParsed) {
+			days = (TextView) findViewById(R.id.group_buying_days);
+			hours = (TextView) findViewById(R.id.group_buying_hours);
+			minutes = (TextView) findViewById(R.id.group_buying_minutes);
+			seconds = (TextView) findViewById(R.id.group_buying_seconds);
+
+			int current = computePhase(systemTime);
+			applyPhase(current);
+			// The first frame uses the same text as the ticks, so the display does not jump.
+			if (current != PHASE_ENDED) {
+				showCountdown(AndroidUtil.computeTimeDiff(systemTime, countdownTarget(current)));
+			}
+		}
 	}
 
 	/**
@@ -377,21 +393,35 @@
 	}
 
 	/**
-	 * Each second it sends computeTimeDiff(systemTime, endTime) to timerHandler; systemTime stays
-	 * fixed while endTime drops, so the shown difference counts down.
+	 * Each second it sends the phase at systemTime as what and computeTimeDiff(systemTime, target)
+	 * as obj to timerHandler, where the target is startTime before the offer opens and endTime
+	 * while it runs. systemTime advances while both bounds stay fixed, so the shown difference
+	 * counts down. Once the offer has ended, one last message without obj is sent and the loop
+	 * stops.
 	 */
 	private void startTimer() {
+		// Without parsed dates there is nothing to count down to.
+		if (!timesParsed) {
+			return;
+		}
 		timerThread = new Thread() {
 			public void run() {
 				for (; runTimer;) {
 					try {
+						int current = computePhase(systemTime);
 						Message message = new Message();
-						message.obj = AndroidUtil.computeTimeDiff(systemTime, endTime);
+						message.what = current;
+						if (current == PHASE_ENDED) {
+							timerHandler.sendMessage(message);
+							runTimer = false;
+							break;
+						}
+						message.obj = AndroidUtil.computeTimeDiff(systemTime, countdownTarget(current));
 						timerHandler.sendMessage(message);
 
-						// The decrement comes after sending, so the first message shows the full
+						// The clock moves on after sending, so the first message shows the full
 						// remaining time.
-						endTime = endTime - 1000;
+						systemTime = systemTime + 1000;
 						sleep(1000);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -414,6 +444,64 @@
 	}
 	
 	
+	/**
+	 * The offer runs only while now lies strictly between start and end, so a clock equal to the
+	 * start time is still before the offer and one equal to the end time is after it.
+	 */
+	private int computePhase(long now) {
+		if (now <= startTime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (now < endTime) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * The instant the countdown of the given phase runs to.
+	 */
+	private long countdownTarget(int current) {
+		return current == PHASE_NOT_STARTED ? startTime : endTime;
+	}
+
+	/**
+	 * Runs on the UI thread: records the phase and sets the join button to match. An ended offer
+	 * also has its countdown set to zero and its timer stopped.
+	 */
+	private void applyPhase(int newPhase) {
+		phase = newPhase;
+		if (newPhase == PHASE_RUNNING) {
+			joinButton.setEnabled(true);
+			joinButton.setText(joinText);
+		} else if (newPhase == PHASE_NOT_STARTED) {
+			joinButton.setEnabled(false);
+			joinButton.setText("团购尚未开始");
+		} else if (newPhase == PHASE_ENDED) {
+			joinButton.setEnabled(false);
+			joinButton.setText("团购已结束");
+			days.setText("0");
+			hours.setText("00");
+			minutes.setText("00");
+			seconds.setText("00");
+			stopTimerThread();
+		}
+	}
+
+	/**
+	 * Writes the comma-separated days, hours, minutes and seconds from computeTimeDiff to the four
+	 * countdown views; fewer than four fields leaves the display unchanged.
+	 */
+	private void showCountdown(Object diff) {
+		List<String> arrys = Arrays.asList(((String) diff).split(","));
+		if (arrys.size() > 3) {
+			days.setText(arrys.get(0));
+			hours.setText(arrys.get(1));
+			minutes.setText(arrys.get(2));
+			seconds.setText(arrys.get(3));
+		}
+	}
+
 	private void loadImage(String imgURL, ImageView imageView) {
 		CallbackImpl callbackImpl = new CallbackImpl(imageView);
 
